The score label on a runner never shows anything. It is built with empty text and is attached to the racing HUD the first time speed changes while showLabel is set. Its text is never filled in and its position is never set. A player with showLabel on gets no feedback on how much a hop judgement or a passed banner changed the runner's speed.

Wanted: each scored change (tap or roll judgement, passed-banner penalty) briefly shows the amount actually applied above the runner, then fades. The small per-frame catch-up and acceleration drift must never show.

Today scoreLabel is created in the constructor as a Label with empty text. The only other place that touches it is addSpeed. After the speed changes and is clamped, addSpeed adds the label to the HUD if it has no parent and showLabel is set. Nothing ever calls setText or setPosition on it. So the label sits in the HUD at its default place with no text. The showLabel flag has a visible switch and no visible effect. The label is also added on the first change of any kind, including the tiny per-frame acceleration, so it joins the HUD purely as a side effect.

addSpeed carries two very different kinds of change. Scored changes come from judgements. onTapHit costs 75 or 50 outside 9.6 to 155.2, gives 75 for a Good with a gene match, and gives 100 or 25 for a Perfect. chooseTarget uses the same amounts and adds -75, -25 and +50 for type 2. act charges 75 for a passed banner when speed is over 200. The per-frame drift comes from the catch-up and acceleration code: approachSpeed of -0.4, 0.4 times 1.5, and acceleration of about 0.09 to 0.105. Drift runs every frame. If the readout hung off addSpeed itself, the label would be rewritten sixty times a second with fractions. So addSpeed cannot be the hook for the readout.

I keep addSpeed as the plain speed mutator: race-started check, add, clamp. I move the label handling out of it. A new private addScore records speed2, calls addSpeed, and passes the difference to a new showScore. Every judgement and penalty site switches to addScore: the two out-of-range branches and the Good and Perfect branches in onTapHit, all scored branches in chooseTarget, and the passed-banner penalty in act. The drift calls stay on addSpeed, so drift never reaches the label.

I could simply pass amt to the label. I show the difference after clamping instead, because clampSpeed holds unlocked runners between 200 and 700. A requested change can be partly or wholly eaten. A Perfect with a gene match at speed 300 requests +100 and gets it, so the readout is +100. The same Perfect at 650 goes to 750, is clamped back to 700, and shows +50. A too-early tap at 250 requests -75 and lands on 200 after the clamp, so it shows -50. The readout should tell the player what happened to the runner, not what the judgement table says.

showScore rounds the change to an int. If showLabel is off or the rounded change is zero, it returns at once. The zero case covers three situations. Before the race starts, addSpeed does nothing, so the difference is zero. At a clamp limit a gain can vanish entirely. A Good without a gene match makes no speed change at all. In each case the previous readout is left alone rather than replaced by a meaningless +0. As a side effect, the label now joins the HUD only on the first change that actually shows. Before, it joined on the first drift tick as an empty, invisible actor. Nothing depended on that empty label being present, so nothing a caller relies on changes.

Text is "+" and the number for gains, and the plain number for losses, which already carries its minus sign. After setText I call pack so the label's width matches the new text before it is centred. Color comes from setColor with Color.GREEN or Color.RED. Actor.setColor copies the values into the actor's own color, so the shared constants are not altered. Because setColor also restores alpha to 1, a fade left half-done by the previous readout does not leave the new one dim.

Position needs care because the label lives in the HUD and the runner lives on the track. The two probably do not share a coordinate frame, since act moves runners relative to the scrolling HUD speed. I take a point above the runner in its own local space and map it through localToStageCoordinates, then through the HUD's stageToLocalCoordinates. This relies on the HUD being a scene2d group in the same stage, which its addActor call makes probable. For the height I reuse the hop height startTween uses, 70 divided by getScaleY, so after the runner's own scale the text appears about 70 units up, where a hopping sprite peaks. The label is then centred on that x by subtracting half its packed width.

For animation I use scene2d Actions rather than the tween engine. The tween engine is only used here with the accessor types 1 and 3 on the sprite group, the shadow and the banner sequence. I cannot be sure a Label accessor is registered, and Actions needs nothing registered. showScore clears the label's actions, then runs a parallel moveBy of labelRise (40) upward and a fadeOut, both over labelTime (0.6) seconds. Clearing first means a second score arriving mid-float restarts cleanly from the new spot and does not stack movements. The label is never removed after the fade. It stays at alpha 0 until the next score, which saves re-adding it every time. These two values become private final fields next to scoreLabel, in the same style as typeZero and typeOne. The field gains a comment describing the readout.

One lifecycle case needs handling. When a non-player runner arrives in the locked branch of act, currentEffect is removed and the runner is marked finished. A readout still floating there would otherwise linger over a runner that has stopped racing. On arrival I clear the label's actions and remove it. Finished runners never take the passed-banner penalty or hop again: the penalty only runs while unlocked, and startTween refuses to hop once finished, though onTapHit and chooseTarget call addScore before startTween and do not check finished. So only a tap or roll judgement could re-add the label. The player's runner never goes through that branch, and its last readout simply fades.

The addSpeed Javadoc currently says the score label joins the HUD on the first change. That stops being true, so I rewrite it. The new comment says addSpeed only changes and clamps speed, that drift goes through it alone, and that scored changes use addScore. The chooseTarget comment about type 0 scoring like a Perfect and type 1 like a Good stays accurate, because the amounts do not change. The inline comments in act about the 75 penalty also still hold.

I considered making addSpeed take a flag saying whether to show. That would touch every drift call site as well and mix display policy into the mutator. A separate addScore keeps the judgement sites readable, since each says plainly it is scoring. It also leaves the drift lines exactly as they are. Changing the public surface was not needed at all. Runner is constructed by RaceManager, StartRaceTask and RacingDialogItem, which locks its dialog runner, and they only use setLocked, getWaitTicks and setWaitTicks. showLabel stays a public boolean defaulting to false, so runners that never set it never touch the label.

New imports are needed for Color, Vector2 and Actions. All three are libGDX, which the file already uses for ParticleEffect, MathUtils and the scene2d ui classes.

A test should pin several behaviours, all with showLabel on. A Perfect with a gene match at speed 300 shows "+100" in green. The same at 650 shows "+50". A too-late tap at 250 shows "-50" in red. A Good without a match changes nothing and leaves the label's text unchanged. Several hundred drift-only frames never set any text and never add the label to the HUD. Before the race starts, a tap adds nothing. With showLabel off, the label never gains a parent. An arriving non-player runner ends with the label detached.

@@ -10,8 +10,11 @@
  */
 package garteto.creature;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -86,7 +89,15 @@
 	
 	private float approachSpeed;
 	
+	/**
+	 * Readout of the last scored speed change; while showLabel is set it appears above the
+	 * runner, rises labelRise units over labelTime seconds and fades out.
+	 */
 	private Label scoreLabel;
+	
+	private final float labelRise = 40.0f;
+	
+	private final float labelTime = 0.6f;
 	
 	/**
 	 * Distance past the finish line at which a coasting runner counts as arrived, drawn per runner
@@ -277,18 +288,18 @@
 		{
 			if (has)
 			{
-				this.addSpeed((float)(this.baseScore * 2));
+				this.addScore((float)(this.baseScore * 2));
 			}
 			else
 			{
-				this.addSpeed((float)(this.baseScore / 2));
+				this.addScore((float)(this.baseScore / 2));
 			}
 		}
 		else if (actionType == 1)
 		{
 			if (has)
 			{
-				this.addSpeed(this.baseScore * 1.5f);
+				this.addScore(this.baseScore * 1.5f);
 			}
 			this.performAction(1);
 		}
@@ -296,11 +307,11 @@
 		{
 			if (this.speed2 > this.speed2 / 2.0f)
 			{
-				this.addSpeed(-75.0f);
+				this.addScore(-75.0f);
 			}
 			else
 			{
-				this.addSpeed(-25.0f);
+				this.addScore(-25.0f);
 			}
 			// The delay is half the rise time, e.g. speed 300 gives 100/300 = 0.33 and a restart
 			// after 0.17 s.
@@ -318,7 +329,7 @@
 		else
 		{
 			// With a gene match, type 2 still gains 50.
-			this.addSpeed(50.0f);
+			this.addScore(50.0f);
 		}
 		this.startTween();
 	}
@@ -390,11 +401,11 @@
 		{
 			if (this.speed2 > this.speed2 / 2.0f)
 			{
-				this.addSpeed(-this.baseScore * 1.5f);
+				this.addScore(-this.baseScore * 1.5f);
 			}
 			else
 			{
-				this.addSpeed((float)(-this.baseScore));
+				this.addScore((float)(-this.baseScore));
 			}
 			this.startTween();
 			return;
@@ -403,11 +414,11 @@
 		{
 			if (this.speed2 > this.speed2 / 2.0f)
 			{
-				this.addSpeed(-this.baseScore * 1.5f);
+				this.addScore(-this.baseScore * 1.5f);
 			}
 			else
 			{
-				this.addSpeed((float)(-this.baseScore));
+				this.addScore((float)(-this.baseScore));
 			}
 			this.startTween();
 			return;
@@ -425,7 +436,7 @@
 		{
 			if (has)
 			{
-				this.addSpeed(this.baseScore * 1.5f);
+				this.addScore(this.baseScore * 1.5f);
 			}
 			this.performAction(1);
 			RaceManager.getInstance().getCountdown().showText("Good", "font-34", 0.03f);
@@ -434,7 +445,7 @@
 		{
 			if (has)
 			{
-				this.addSpeed(this.baseScore * 1.5f);
+				this.addScore(this.baseScore * 1.5f);
 			}
 			this.performAction(1);
 			RaceManager.getInstance().getCountdown().showText("Good", "font-34", 0.03f);
@@ -443,11 +454,11 @@
 		{
 			if (has)
 			{
-				this.addSpeed((float)(this.baseScore * 2));
+				this.addScore((float)(this.baseScore * 2));
 			}
 			else
 			{
-				this.addSpeed((float)(this.baseScore / 2));
+				this.addScore((float)(this.baseScore / 2));
 			}
 			RaceManager.getInstance().getCountdown().showText("Perfect", "font-34", 0.03f);
 		}
@@ -524,8 +535,8 @@
 	}
 
 	/**
-	 * Speed changes only after the race starts, then clamps; the score label joins the HUD on the
-	 * first such change while showLabel is set.
+	 * Speed changes only after the race starts, then clamps. Per-frame drift comes through here
+	 * alone and shows nothing; scored changes go through addScore.
 	 */
 	private void addSpeed(final float amt)
 	{
@@ -533,11 +544,45 @@
 		{
 			this.speed2 += amt;
 			this.clampSpeed();
-			if (this.scoreLabel.getParent() == null && this.showLabel)
-			{
-				RacingStage.instance.getHud().addActor(this.scoreLabel);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Applies a scored speed change from a hop judgement or a passed banner and shows the change
+	 * that survived clamping, e.g. +100 from a Perfect at speed 300 but +50 at 650.
+	 */
+	private void addScore(final float amt)
+	{
+		final float before = this.speed2;
+		this.addSpeed(amt);
+		this.showScore(this.speed2 - before);
+	}
+
+	/**
+	 * While showLabel is set, puts the rounded change, green with a plus sign when it gains and
+	 * red when it loses, at hop height above the runner in HUD coordinates, then floats it up
+	 * labelRise units and fades it over labelTime seconds. A change that rounds to zero, such as
+	 * one made before the race starts or at a clamp, leaves the last readout alone.
+	 */
+	private void showScore(final float change)
+	{
+		final int shown = Math.round(change);
+		if (!this.showLabel || shown == 0)
+		{
+			return;
+		}
+		if (this.scoreLabel.getParent() == null)
+		{
+			RacingStage.instance.getHud().addActor(this.scoreLabel);
+		}
+		this.scoreLabel.setText(shown > 0 ? "+" + shown : String.valueOf(shown));
+		this.scoreLabel.pack();
+		this.scoreLabel.setColor(shown > 0 ? Color.GREEN : Color.RED);
+		final Vector2 at = this.localToStageCoordinates(new Vector2(0.0f, 70.0f / this.getScaleY()));
+		RacingStage.instance.getHud().stageToLocalCoordinates(at);
+		this.scoreLabel.setPosition(at.x - this.scoreLabel.getWidth() / 2.0f, at.y);
+		this.scoreLabel.clearActions();
+		this.scoreLabel.addAction(Actions.parallel(Actions.moveBy(0.0f, this.labelRise, this.labelTime), Actions.fadeOut(this.labelTime)));
 	}
 
 	@Override
@@ -606,7 +651,7 @@
 						{
 							if (this.speed2 > 200.0f)
 							{
-								this.addSpeed(-this.baseScore * 1.5f);
+								this.addScore(-this.baseScore * 1.5f);
 							}
 							this.currentBanner = RacingStage.instance.getHud().getBarrierRows().get(this.laneIndex).get(RacingStage.instance.getHud().getRacers().indexOf(this));
 							this.performAction(0);
@@ -756,6 +801,9 @@
 					{
 						this.arrived = true;
 						this.currentEffect.remove();
+						// An arrived runner scores no more, so its readout goes at once.
+						this.scoreLabel.clearActions();
+						this.scoreLabel.remove();
 						this.sprite.setTimeScale(1.0f);
 						// Marking the info as finished also stops startTween from hopping again.
 						this.getInfo().finished = true;
